While comparing progress photos, the compare button shows the same title whether or not a photo is already picked. Someone who picks one photo and scrolls through the grid for another cannot tell from the button that a pick is waiting. The button should show how many of the required photos are picked while a pair is incomplete, and otherwise read as it does today.

The compare button's title is set in only one spot I am concerned with, the click handler, and it depends only on `isSelectionMode`: `check_in_comparing` when the mode is on, `check_in_compare` when it is off. `onPhotoSelectedForComparison` does nothing to the title. Beyond adding the URL and setting `clearSelection` to false, it acts only once `selectedItems` reaches two, when it sets `clearSelection` to true, refreshes the cells, opens `PhotoCompareDialog` and empties the list. So the first pick leaves the button as it was, and in a long grid the picked cell is probably soon off screen.

The count the user needs is already `selectedItems.size`, so I don't want a separate counter that could drift from the list. I prefer one private function that works out the title from the mode and the list, called from both the click handler and the pick callback. Setting the text directly in the callback would spread the title rules over two places. The required number also moves into a private constant, so the check that opens the dialog and the total on the button cannot disagree.

Take English titles of "Compare" and "Comparing" as an example. Today, with the mode on, picking A leaves "Comparing", and picking B opens the dialog with [A, B] and still leaves "Comparing". With the new function, picking A gives "Comparing (1/2)". Picking B opens the same dialog, the list is emptied, and the title returns to "Comparing", because the mode is still on and nothing is pending. If the user picks A and then taps the button to leave the mode, the title is plain "Compare".

The position of the call in the callback matters. It has to come after the block that handles a full pair, because calling it before the list is cleared would briefly give "(2/2)" and then leave that stale on the button. At the end, a single call covers both the first and the second pick. I keep the zero case free of a count so that entering the mode reads exactly as it does now. The context may be null, and in that case the title stays null as before; appending the count through a safe call avoids showing the word "null" on the button. The count is digits in brackets after the translated title, which needs no new string resource, though a translated format could replace it later.

`ProgressPhotosSection` ignores taps while `isSelectionMode` is false, so picks should only arrive in comparing mode, and the function shows the plain compare title whenever the mode is off. A test should pin down the title after entering the mode, after one pick, after a completed pair, and after leaving the mode with one pick pending. It should also check that the dialog still opens on the second pick, not the first. The count follows the list rather than distinct photos, so whether the same photo can be reported twice still has to be checked in the section; I leave that behaviour alone.

@@ -30,6 +30,10 @@
          */
         var clearSelection: Boolean = false
         var isSelectionMode: Boolean = false
+        /**
+         * How many photos have to be picked before the compare dialog opens.
+         */
+        private const val PHOTOS_PER_COMPARISON = 2
     }
 
     private val TAG = this::class.java.simpleName
@@ -59,9 +63,8 @@
             // update cells display
             presenter?.recyclerViewAdapter?.notifyDataSetChanged()
 
-            // update button title
-            if (isSelectionMode) presenter?.compareButton?.text = controller.context?.getString(R.string.check_in_comparing)
-            else presenter?.compareButton?.text = controller.context?.getString(R.string.check_in_compare)
+            // update button title (no pick is pending at this point, so it shows no count)
+            updateCompareButtonTitle()
         }
 
         // set adapter & layout for the recycler-view
@@ -147,7 +150,7 @@
         // The dialog opens on the second pick. For example, picking A and then B gives [A, B]: the
         // flag is set, the cells refresh, the dialog gets the list, and the list is emptied for
         // the next pair.
-        if (selectedItems.size == 2) {
+        if (selectedItems.size == PHOTOS_PER_COMPARISON) {
             clearSelection = true
             presenter?.recyclerViewAdapter?.notifyDataSetChanged()
 
@@ -158,6 +161,23 @@
             }
             selectedItems.clear()
         }
+
+        // Comes last, so that a completed pair takes the count off the button again.
+        updateCompareButtonTitle()
+    }
+
+    /*
+    // Compare Button Title
+       */
+    private fun updateCompareButtonTitle() {
+        // The count is shown only while a pair is incomplete, for example "Comparing (1/2)".
+        val title: String? = when {
+            !isSelectionMode -> controller.context?.getString(R.string.check_in_compare)
+            selectedItems.isEmpty() -> controller.context?.getString(R.string.check_in_comparing)
+            else -> controller.context?.getString(R.string.check_in_comparing)
+                ?.let { "$it (${selectedItems.size}/$PHOTOS_PER_COMPARISON)" }
+        }
+        presenter?.compareButton?.text = title
     }
 
 }
